The path bar does not stay centered when its content or size changes. Once a second level has been shown, the list's side padding is frozen, so going back to a one-level path leaves that single label off-center. A change in the list's width, such as after a rotation, keeps the padding and width caps worked out for the old width. Rows bound before the list is first measured are capped to nothing and can get negative padding. The bar should recompute its centering from its current items and its actual width in all of these cases.

The adapter does two jobs in adjustLayout. It sizes each row from its text, capped at two thirds of the list's measured width. It also sets the owning RecyclerView's side padding so the path sits around the middle. Both jobs read recyclerView.getMeasuredWidth() at bind time. The padding job is also controlled by the paddingApplied flag.

The padding rule works in two steps. While paddingApplied is false, binding position 0 sets the padding to (measured width - row width) / 2, which centers that single row. The first bind of any other row sets paddingApplied to true and switches to (measured width - dp2px(48)) / 2. That second value is applied only if it is wider than the current left padding. After that, nothing resets the flag. setItems only swaps the list, and setSelectedPosition only stores the index and calls notifyDataSetChanged.

That causes three faults.

First, the padding sticks after the path gets shorter. The caller replaces the items through setItems and then calls setSelectedPosition. Going from a two-level path back to the root is therefore a one-row list with paddingApplied still true. Take the numbers from the existing comments: a 1080 list, dp2px(48) equal to 144, and a root row 300 wide. With two levels the padding became 468. Back at the root, the 300-wide row starts at 468 and ends at 768. Its middle is at 618 instead of 540, and it does not fit the 144 px content area. With the flag cleared on setItems, the refresh that follows rebinds row 0 as the only row, and it gets 390 on each side.

Second, the list's width can change after binding. Nothing rebinds the rows when the RecyclerView is laid out at a new width. The caps and item widths stay tied to the old width. The padding is worse off. Even after a rebind, the widen-only comparison against getPaddingLeft() never lets a padding computed for a wide list shrink for a narrow one. Going from 1920 to 1080 keeps (1920 - 144) / 2 = 888 on each side, where 468 is correct.

Third, the list may not be measured yet. A horizontal RecyclerView with wrap_content height probably lays out its children inside its own onMeasure, before its own measured dimensions are set. So the first binds can see getMeasuredWidth() return 0. The cap is then 0, every text width collapses to 0, and each row is just dp2px(48) plus padding: 144 + 2 × 36 = 216 at the same density. Row 0 then sets the list padding to (0 - 216) / 2 = -108. A non-zero row in that state sets paddingApplied to true while computing a negative padding, which it applies whenever the current left padding is lower still, as after row 0's -108. That permanently blocks the real padding once the width is known.

I want one mechanism that ties the layout to the width the rows were actually bound with, plus a reset point for new content. I record the measured width in a field, boundWidth, every time adjustLayout runs. I register a layout-change listener on the RecyclerView in the constructor. After each layout pass, it compares the current measured width with boundWidth. If they differ and the width is positive, the rows are stale. The listener then posts a refresh that clears paddingApplied, zeroes the list padding and calls notifyDataSetChanged.

Zeroing the padding is what lets the widen-only rule narrow the padding after a shrink. I keep that rule itself unchanged. Posting instead of notifying directly avoids touching the adapter while the list may still be inside its layout pass.

A second field, requestedWidth, remembers the last width a refresh was posted for. A list with no rows never binds, so boundWidth stays 0. Without this guard, every layout would post another notify, which would request another layout, and so on. With it, each distinct width posts at most once, and the loop cannot start. After a successful rebind, boundWidth equals the current width, so the next layout pass does nothing.

I also considered a one-shot post from the constructor, or an OnGlobalLayoutListener that removes itself. Both handle only the unmeasured start and miss later width changes, so a persistent layout-change listener is the better fit. It only clears padding when the list itself changes width. Padding affects the list's measured width only if the list is wrap_content wide, which is probably not the case for this path bar.

For unmeasured binds, the cap is skipped: maxTextWidth becomes Float.MAX_VALUE when the width is 0, so the text keeps its natural width until the rebind. The padding step moves into a new adapter method, applyListPadding, which receives the row index, the row's width and the list width. The ItemViewHolder is an inner class, so it can call that method and write boundWidth directly. applyListPadding returns early when the padding is already settled or when the list width is not positive. In the unmeasured case it therefore neither sets a negative padding nor sets paddingApplied. Otherwise it keeps the existing arithmetic and the existing comments, including the Chinese one, and uses the width passed in instead of reading it again.

For setItems, clearing paddingApplied is enough. I do not zero the padding there, because the widen-only value depends only on the list width, which has not changed. Row 0 rebinds unconditionally whenever it is the only row, so nothing changes on screen between setItems and the refresh that follows it.

When a new multi-level list is bound, row 0 usually binds first and gives a padding no wider than (width - dp2px(48) - 2 × dp2px(8)) / 2. The next row then widens it to (width - dp2px(48)) / 2, exactly as today. If the list is scrolled so row 0 is not rebound, the widen-only value comes out the same as before for the same width. The class header comment and the comment on the paddingApplied field need updating, because they promise the padding stops changing forever after the first non-zero row, and the comment on the recyclerView field needs to cover the unmeasured case.

Nothing changes for callers. The constructor signature, setItems, setSelectedPosition, setUseAltColor and the click listener are unchanged. At a steady, already measured width, a bind produces the same row widths and paddings as today, and the same list padding unless new items were set.

A test should pin down the following. Binding before measure and then laying out at 1080 ends with row 0 centered, with no negative padding. Setting a one-item list after a two-item list and selecting position 0 centers that row (390 in the example). Laying out again at a narrower width narrows the padding to (width - 144) / 2. An empty adapter laid out repeatedly at the same width posts no more than one refresh.

@@ -4,7 +4,8 @@
  * setSelectedPosition, which rebinds every row. Each bind sets text size and color, then width and
  * padding, then the text. Taps on a row other than the selected one go to the listener with the
  * row's adapter position. While binding, the adapter also sets the owning RecyclerView's side
- * padding, until the first row other than position 0 is bound.
+ * padding, until the first row other than position 0 is bound. Setting new items starts that over,
+ * and a change in the list's measured width starts it over and rebinds every row.
  */
 package hik.common.isms.basic.widget.pathrecyclerview;
 
@@ -32,7 +33,7 @@
 
     /**
      * The owning list: its context inflates rows, and its measured width caps text width and sets
-     * side padding.
+     * side padding. Until it has been measured, rows are not capped and its padding is left alone.
      */
     private final RecyclerView recyclerView;
     private List<String> items;
@@ -43,9 +44,18 @@
     private int selectedPosition;
     /**
      * Becomes true the first time a row other than position 0 is bound; after that this adapter no
-     * longer changes the list's padding.
+     * longer changes the list's padding until the items are set again or the list's width changes.
      */
     private boolean paddingApplied;
+    /**
+     * The list's measured width at the most recent bind, 0 if that bind ran before the list was
+     * measured.
+     */
+    private int boundWidth;
+    /**
+     * The last width for which a rebind was posted, so each new width asks for only one refresh.
+     */
+    private int requestedWidth;
     /**
      * When true, every row uses the neutral-20 color whatever its distance from the selection.
      */
@@ -54,6 +64,11 @@
     PathAdapter(RecyclerView rv, List<String> list) {
         recyclerView = rv;
         items = list;
+        // Rows bound before the list is measured, or at an old width, carry stale caps and
+        // padding; the list's layout passes tell when they have to be rebound.
+        recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onListLaidOut());
     }
 
     public void setUseAltColor(boolean useAltColor) {
@@ -140,8 +155,11 @@
             // already applied.
             float textWidth = textView.getPaint().measureText(text);
             // Text width is capped at two thirds of the list's measured width and raised to at
-            // least SizeUtils.dp2px(48).
-            float maxTextWidth = recyclerView.getMeasuredWidth() * 2.0F / 3.0F;
+            // least SizeUtils.dp2px(48). Before the list is measured its width is 0, which would
+            // cap every text to nothing, so the cap waits for the rebind after the first layout.
+            int listWidth = recyclerView.getMeasuredWidth();
+            boundWidth = listWidth;
+            float maxTextWidth = listWidth > 0 ? listWidth * 2.0F / 3.0F : Float.MAX_VALUE;
             ViewGroup.LayoutParams params = textView.getLayoutParams();
             float finalTextWidth = Math.min(textWidth, maxTextWidth);
 
@@ -175,28 +193,7 @@
                 textView.setPadding(SizeUtils.dp2px(8), 0, SizeUtils.dp2px(8), 0);
             }
 
-            if (!paddingApplied) {
-                // While only position 0 has been bound, padding is set so that row alone is
-                // centered. For example, a list 1080 wide and a row 300 wide give 390 on each
-                // side. This is recomputed on every rebind of row 0.
-                if (position == 0) {
-                    int padding =
-                            (recyclerView.getMeasuredWidth() - linearLayoutParams.width) / 2;
-                    recyclerView.setPadding(padding, 0, padding, 0);
-                } else {
-                    // The first bind of any other row switches to centering the minimum item width
-                    // and only ever widens the padding. For example, with width 1080 and dp2px(48)
-                    // equal to 144, the padding becomes 468.
-                    paddingApplied = true;
-
-                    // 如果padding还没设置，则为设置recycler的padding为中间为基准
-                    int padding =
-                            (recyclerView.getMeasuredWidth() - SizeUtils.dp2px(48)) / 2;
-                    if (recyclerView.getPaddingLeft() < padding) {
-                        recyclerView.setPadding(padding, 0, padding, 0);
-                    }
-                }
-            }
+            applyListPadding(position, linearLayoutParams.width, listWidth);
         }
 
         /**
@@ -210,10 +207,14 @@
     }
 
     /**
-     * Does not notify, so the rows change on the next setSelectedPosition or other refresh.
+     * Does not notify, so the rows change on the next setSelectedPosition or other refresh. The
+     * list's padding is worked out again from that refresh, so that a shorter path, such as one
+     * back at its first level, is centered on its own rows rather than kept at the padding left by
+     * a longer one.
      */
     void setItems(List<String> newItems) {
         this.items = newItems;
+        paddingApplied = false;
     }
 
     /**
@@ -225,6 +226,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * While only position 0 has been bound, padding is set so that row alone is centered. For
+     * example, a list 1080 wide and a row 300 wide give 390 on each side. This is recomputed on
+     * every rebind of row 0. Nothing is set while the list is unmeasured, since its width of 0
+     * would give a negative padding; the rebind after the first layout sets it instead.
+     */
+    private void applyListPadding(int position, int itemWidth, int listWidth) {
+        if (paddingApplied || listWidth <= 0) {
+            return;
+        }
+        if (position == 0) {
+            int padding = (listWidth - itemWidth) / 2;
+            recyclerView.setPadding(padding, 0, padding, 0);
+        } else {
+            // The first bind of any other row switches to centering the minimum item width
+            // and only ever widens the padding. For example, with width 1080 and dp2px(48)
+            // equal to 144, the padding becomes 468.
+            paddingApplied = true;
+
+            // 如果padding还没设置，则为设置recycler的padding为中间为基准
+            int padding = (listWidth - SizeUtils.dp2px(48)) / 2;
+            if (recyclerView.getPaddingLeft() < padding) {
+                recyclerView.setPadding(padding, 0, padding, 0);
+            }
+        }
+    }
+
+    /**
+     * Called after every layout pass of the list. When its measured width differs from the one the
+     * rows were last bound with, as after the first measure or a rotation, the padding is cleared
+     * and every row is rebound, since caps, widths and padding all follow that width. The rebind is
+     * posted because the list may still be finishing its layout. Each new width posts only once, so
+     * a list with no rows does not keep refreshing itself.
+     */
+    private void onListLaidOut() {
+        int width = recyclerView.getMeasuredWidth();
+        if (width <= 0 || width == boundWidth || width == requestedWidth) {
+            return;
+        }
+        requestedWidth = width;
+        recyclerView.post(() -> {
+            paddingApplied = false;
+            // Cleared so the widen-only rule can also narrow the padding when the list shrinks.
+            recyclerView.setPadding(0, 0, 0, 0);
+            notifyDataSetChanged();
+        });
+    }
+
     void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
